Void Pull can blow up when the caster and its target stand on the same spot, which happens often with mobs that close in to melee range. The direction toward the caster cannot be computed then: the pull becomes non-finite and the velocity call fails. The player escapes the blindness, and the whole trigger call errors instead of returning the power's message. The same pull also produces a meaningless direction if the two entities are in different worlds. Void Pull should keep working in these cases. The player is still blinded, but only moved when there is a real direction to pull along.

Today the void_pull power builds its pull vector in one expression. It takes the caster's location as a vector, subtracts the target's location, normalizes the result and multiplies it by 2. It then passes that straight to setVelocity before applying blindness. Nothing checks the offset before normalize is called, and normalize divides each component by the vector's length.

When the caster and the target share a position, the offset is the zero vector. Take a caster at (10, 64, 10) and a player target at (10, 64, 10). The offset is (0, 0, 0), its length is 0, and normalize produces NaN in every component. Multiplying by 2 keeps them NaN. Bukkit's setVelocity probably validates that the vector is finite and throws an IllegalArgumentException. That exception escapes the lambda and then escapes triggerRandomPower, so a caller that does `String message = PowerManager.triggerRandomPower(mob, target);` gets an exception instead of "§5⬇ Void Pull!". Because setVelocity comes first, the blindness line never runs either. Mobs that overlap their target are common, for example when a small mob walks into a player, so this is a practical failure and not a theoretical one.

A near-zero offset is only slightly better. A difference of a few thousandths of a block normalizes to a direction that is essentially noise. The target still gets flung at full length 2 in that arbitrary direction. There is also a second way to get nonsense: if the caster and the target are in different worlds, for instance right after a teleport, subtracting their coordinates produces a vector with no physical meaning. The player is then thrown somewhere unrelated to where the caster is.

I want the pull computed in one place that can say "there is no usable direction". I am moving it into a private static helper, pullVelocity, which returns the velocity or null. It compares the two worlds and returns null if they differ or if the target's world is null. It then computes the offset and returns null when offset.lengthSquared() falls below a small threshold. Otherwise it returns offset.normalize().multiply(2), which is exactly the expression used today. I am keeping the threshold as a named constant next to random, with a comment, so its meaning is clear. I pick 1.0E-4 as the squared limit, which corresponds to one hundredth of a block. That is well below any distance where a pull would be noticeable, and well above the floating-point noise that makes normalize unstable. Comparing squared lengths also avoids a square root.

I considered other approaches. One is to wrap setVelocity in a try/catch, but that hides the cause and still relies on the platform's error path. Another is to invent a fallback direction, such as straight up or opposite the caster's facing. That would be a new behaviour nobody asked for, and it would launch a player who is standing inside the mob. Skipping the velocity and still applying blindness keeps the rest of the power intact and changes nothing in the normal case. The lambda therefore only calls setVelocity when the helper returns a non-null vector, and the blindness line moves out of the path that can fail. I am updating the comment above it to state that the target is left in place when the two overlap or are in different worlds, and that blindness, 40 ticks at amplifier 1, is applied either way.

The normal case must stay identical. Take a caster at (13, 64, 14) and a target at (10, 64, 10). The offset is (3, 0, 4) with length 5, which normalizes to (0.6, 0, 0.8). Multiplied by 2 that gives (1.2, 0, 1.6), the same velocity as before. A purely vertical offset such as (0, 3, 0) is also unchanged, since its squared length of 9 is far above the threshold. Non-player targets still do nothing, because the instanceof Player check stays outside the new logic, and the returned message text is unchanged in every branch.

The meteor_strike and chain_lightning powers never normalize a vector, so overlapping positions do not affect them. I am leaving them alone. triggerRandomPower keeps its signature and its random selection, so existing callers compile and behave the same.

A test should pin down several cases. With a caster and a player target at the same location, Void Pull returns "§5⬇ Void Pull!" without throwing, the target gets blindness, and no velocity is set. With targets less than a hundredth of a block apart, the result is the same. With the earlier 3-0-4 offset, the target receives velocity (1.2, 0, 1.6). If the test setup can place the caster in another world, that case should also leave velocity untouched. Since the power is chosen at random, such a test probably needs to call the power repeatedly or work through the mocked target until void_pull is hit. It could also use a seeded setup if the test harness allows one.

One remaining edge is entity locations that are themselves non-finite. That would already break far more than this power, and it is not something this change needs to address.

@@ -21,6 +21,10 @@
 
     private static final Map<String, Power> powers = new HashMap<>();
     private static final Random random = new Random();
+
+    // Below this squared distance the caster and the target count as overlapping, and there is no
+    // usable direction to pull the target along.
+    private static final double MIN_PULL_DISTANCE_SQUARED = 1.0E-4;
 
     // Register the available powers
     static {
@@ -48,10 +52,13 @@
 
         powers.put("void_pull", (entity, target) -> {
             if (target instanceof Player) {
-                // Sets a velocity of length 2 pointing from the target toward the caster.
-                // Blindness lasts 40 ticks at amplifier 1.
-                Vector pull = entity.getLocation().toVector().subtract(target.getLocation().toVector()).normalize().multiply(2);
-                target.setVelocity(pull);
+                // Sets a velocity of length 2 pointing from the target toward the caster, unless the
+                // two overlap or stand in different worlds, in which case the target is not moved.
+                // Blindness lasts 40 ticks at amplifier 1 either way.
+                Vector pull = pullVelocity(entity, target);
+                if (pull != null) {
+                    target.setVelocity(pull);
+                }
                 target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1));
             }
             return "§5⬇ Void Pull!";
@@ -69,6 +76,26 @@
         return powers.get(randomPower).execute(entity, target);
     }
 
+    /**
+     * Works out the velocity that drags the target toward the caster.
+     * @param entity The entity casting the power.
+     * @param target The entity being pulled.
+     * @return A velocity of length 2 pointing from the target toward the caster, or null when the
+     *         two are in different worlds or so close together that no direction can be found.
+     */
+    private static Vector pullVelocity(LivingEntity entity, LivingEntity target) {
+        Location from = target.getLocation();
+        Location to = entity.getLocation();
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) {
+            return null;
+        }
+        Vector offset = to.toVector().subtract(from.toVector());
+        if (offset.lengthSquared() < MIN_PULL_DISTANCE_SQUARED) {
+            return null;
+        }
+        return offset.normalize().multiply(2);
+    }
+
     // This interface needs to be accessible to the code inside the static block
     @FunctionalInterface
     interface Power {
